Each scorpion entity type carries two names that are written out separately and do not agree. It is registered under the mod's namespace, as scorpions:brown_scorpion and so on, but the builder is handed a bare id such as "brown_scorpion". The bare id carries no namespace, so it does not name the type the game actually stores. Each type repeats this pairing in hand-copied strings, so the two can easily drift apart.

The builder id should be the fully qualified name of the registry entry it belongs to, for all three scorpions. Registry names must stay exactly as they are, because saved worlds depend on them.

Today each of the three scorpion types is registered with its own copy of the same pattern. `ENTITIES.register` is called with a path such as "brown_scorpion". The supplier builds an `EntityType.Builder` of category MONSTER, applies the same chained settings (`m_20720_`, a 0.95 by 0.55 size through `m_20699_`, and `m_20702_(8)`), and finishes with `m_20712_`, which receives the path again as a plain string literal. The deferred register was created with the namespace "scorpions", so the entry the game knows is scorpions:brown_scorpion. The builder, however, is told only "brown_scorpion".

That mismatch is the defect. The registry entry and the id given to the builder are meant to name the same type. One is namespaced and the other is not, and an unqualified name in Minecraft's resource location scheme falls back to the minecraft namespace. The builder id is probably only used for lookups and diagnostics rather than saved data, so nothing visibly breaks. It is still a wrong name for a mod entity, and a type built under a vanilla-looking id is exactly the sort of thing that produces confusing log output.

There is also a structural cause. The path appears twice per type as independent literals, in the `register` call and in `m_20712_`, and nothing ties them together. For the emperor scorpion the second copy even sits on its own wrapped line, far from the first. If anyone renames a scorpion, or adds a fourth by copying one of these blocks, it would be easy to update one literal and not the other. The namespace itself is also repeated as a bare "scorpions" in every `DeferredRegister.create` call, so the namespace the builder id should use is not written down anywhere as a single value.

Here is the brown scorpion as a worked example. At present the registry entry is scorpions:brown_scorpion and the builder id is "brown_scorpion". After the fix the registry entry is still scorpions:brown_scorpion, and the builder id becomes "scorpions:brown_scorpion". For the nether scorpion, "nether_scorpion" becomes "scorpions:nether_scorpion". The emperor scorpion follows the same pattern.

The fix has three parts. First, I give the namespace a single home as a `MODID` constant at the top of the class. Second, the five `DeferredRegister.create` calls use that constant. Third, all three entity types go through one private static helper, `registerScorpion`, which takes the path and the entity factory. The helper builds `new ResourceLocation(MODID, name)` once, registers under `name`, and passes `id.toString()` to `m_20712_`. With this structure, the registry path and the builder id come from the same string and the same namespace, so they cannot drift.

The file's own doc comment already states that the three types share the MONSTER category and the same chained builder settings, "differing only in constructor and id". That comment argues for a shared helper. The alternative would be to edit each of the three literals by hand into "scorpions:brown_scorpion" and so on. That would correct today's values but leave the duplication that allowed the mistake. I prefer the helper because it removes the second literal entirely. It also keeps the chained settings in one place, matching what the comment already claims.

I keep the helper private. Other files only ever read `BROWN_SCORPION`, `EMPEROR_SCORPION` and `NETHER_SCORPION` and call `.get()` on them, for renderers, attributes and spawn additions. Those fields keep their names and their types, `RegistryObject<EntityType<Scorpion>>` and the like, so every caller compiles as before. `MODID` is public, since it is a plain constant that other parts of the mod could reasonably share, but nothing is obliged to use it.

The helper is generic, `<T extends Entity>`, and takes an `EntityType.EntityFactory<T>`. Passing `Scorpion::new` infers `T` as `Scorpion` from the field's declared type. Inside, `EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)` is called the same way the file already calls it with a concrete type argument. The chain then yields an `EntityType<T>` for the supplier. The bound needs `net.minecraft.world.entity.Entity`, so that import is added. Nothing else new is called: `ResourceLocation`'s two-argument constructor is already used for the tag keys.

Initialisation order needs a moment's thought. The entity fields call a static method from their initialisers, and that method touches `ENTITIES`. `ENTITIES` is declared textually before those fields, so it is set by the time they run. `MODID` is a compile-time constant, so it is inlined and available everywhere. The helper itself can sit after `init` without any ordering concern, because methods are not subject to field initialisation order.

The registry names must not move. They are what worlds store for saved scorpions and what the spawn eggs and biome modifiers resolve against. The helper registers under exactly the path it is given, "brown_scorpion", "emperor_scorpion" and "nether_scorpion", under the same namespace as before, so scorpions:brown_scorpion stays scorpions:brown_scorpion. The only string that changes is the one passed to `m_20712_`. The category, size, the `m_20702_(8)` value and the `m_20720_` call are carried over unchanged into the helper.

I leave the codec registration in `init` alone. Its "scorpions" is a registry path for the biome modifier serializer, not the namespace. Data files reference that name as scorpions:scorpions, so it must stay as it is. The tag keys also keep their literal namespace, since they are not entity types and the builder-id problem does not touch them. The comment above `BROWN_SCORPION` that describes the shared settings is reworded to point at the helper and to say the types differ in constructor and name. The spawn egg comment below it remains accurate, because the eggs still receive the `RegistryObject`.

A test should pin down two things. First, after registration, each of the three entity types has the registry key scorpions:<path> with the same paths as today, which guards saved worlds. Second, the id handed to the builder for each type equals that registry key rendered as a string, with the "scorpions:" prefix. A third useful check is that all three types report the MONSTER category and the same 0.95 by 0.55 dimensions. That would catch any accidental change to the shared settings when they were folded into one place.

The edge case to watch is a future scorpion whose path contains characters a `ResourceLocation` rejects. With the helper, that fails loudly at class initialisation when the id is constructed, instead of quietly registering one name and building under another. I consider that an improvement, and it does not affect the three existing paths, which are already valid lowercase paths with underscores.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -33,23 +34,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class Registrations {
+    /**
+     * Namespace shared by every deferred register below and by the ids handed to entity builders.
+     */
+    public static final String MODID = "scorpions";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create
-            (ForgeRegistries.ENTITY_TYPES, "scorpions");
+            (ForgeRegistries.ENTITY_TYPES, MODID);
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
-            "scorpions");
+            MODID);
 
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS,
-            "scorpions");
+            MODID);
 
     public static final DeferredRegister<MobEffect>EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
-            "scorpions");
+            MODID);
 
     /**
      * Holds codec types for biome modifiers rather than the modifiers themselves; the spawn
      * modifier's codec is added in init.
      */
-    public static final DeferredRegister<Codec<? extends BiomeModifier>> SPAWNS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "scorpions");
+    public static final DeferredRegister<Codec<? extends BiomeModifier>> SPAWNS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MODID);
 
     public static void init() {
         ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -62,6 +68,18 @@
         // it.
         SPAWNS.register("scorpions", ModBiomeModifiers.ScorpionSpawnModifier::makeCodec);
 
+    }
+
+    /**
+     * Registers a scorpion entity type under the given path in the MODID namespace. The id passed
+     * to the builder is derived from the same path and namespace, so the built type and its
+     * registry entry always carry the same fully qualified name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerScorpion(String name,
+            EntityType.EntityFactory<T> factory) {
+        ResourceLocation id = new ResourceLocation(MODID, name);
+        return ENTITIES.register(name, (()-> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                .m_20720_().m_20699_(0.95f, 0.55f).m_20702_(8).m_20712_(id.toString())));
     }
 
     /**
@@ -78,12 +96,11 @@
             new ResourceLocation("scorpions", "has_nether_scorpions"));
 
     /**
-     * The three scorpion types share the MONSTER category and the same chained builder settings,
-     * differing only in constructor and id.
+     * The three scorpion types share the MONSTER category and the same chained builder settings
+     * through registerScorpion, differing only in constructor and name.
      */
-    public static final RegistryObject<EntityType<Scorpion>> BROWN_SCORPION = ENTITIES.register
-            ("brown_scorpion",(()-> EntityType.Builder.<Scorpion>m_20704_(Scorpion::new, MobCategory.MONSTER)
-            .m_20720_().m_20699_(0.95f, 0.55f).m_20702_(8).m_20712_("brown_scorpion")));
+    public static final RegistryObject<EntityType<Scorpion>> BROWN_SCORPION = registerScorpion("brown_scorpion",
+            Scorpion::new);
     /**
      * The egg takes the RegistryObject rather than the type itself, so the type is resolved only
      * when needed. The two hex ints are the egg's base and spot colours.
@@ -91,17 +108,14 @@
     public static final RegistryObject<Item> BROWN_SCORPION_EGG = ITEMS.register("brown_scorpion_spawn_egg", (()->
             new ForgeSpawnEggItem(BROWN_SCORPION, 0x42434D, 0xE5B44F, new Item.Properties())));
 
-    public static final RegistryObject<EntityType<EmperorScorpion>> EMPEROR_SCORPION = ENTITIES.register
-            ("emperor_scorpion",(()-> EntityType.Builder.<EmperorScorpion>m_20704_(EmperorScorpion::new,
-                    MobCategory.MONSTER).m_20720_().m_20699_(0.95f, 0.55f).m_20702_(8).m_20712_(
-                            "emperor_scorpion")));
+    public static final RegistryObject<EntityType<EmperorScorpion>> EMPEROR_SCORPION = registerScorpion(
+            "emperor_scorpion", EmperorScorpion::new);
 
     public static final RegistryObject<Item> EMPEROR_SCORPION_EGG = ITEMS.register("emperor_scorpion_spawn_egg",
             (() -> new ForgeSpawnEggItem(EMPEROR_SCORPION, 0x42434D, 0x0D0B40, new Item.Properties())));
 
-    public static final RegistryObject<EntityType<NetherScorpion>> NETHER_SCORPION = ENTITIES.register
-            ("nether_scorpion", (()-> EntityType.Builder.<NetherScorpion>m_20704_(NetherScorpion::new, MobCategory.MONSTER)
-                    .m_20720_().m_20699_(0.95f, 0.55f).m_20702_(8).m_20712_("nether_scorpion")));
+    public static final RegistryObject<EntityType<NetherScorpion>> NETHER_SCORPION = registerScorpion(
+            "nether_scorpion", NetherScorpion::new);
 
     public static final RegistryObject<Item> NETHER_SCORPION_EGG = ITEMS.register("nether_scorpion_spawn_egg",(()->
             new ForgeSpawnEggItem(NETHER_SCORPION, 0xE0B516, 0xCC3525, new Item.Properties())));
